The hub client in TlsHmac can only fetch. Every request it makes is a GET with no request body, so code that needs to hand data to the hub has no way to do so over the mutual-TLS connection the class already sets up. We want callers to be able to POST a byte payload with a content type of their choosing to a hub path. The reply should come back in the same form as for a GET, including error replies. An empty payload must still go out as a POST. Existing GET calls must behave exactly as they do now.

The only request the hub client offers is `get`, which takes a client and a path. It sets `conn.requestMethod = "GET"` as a fixed value, fills in the timeouts and headers, and goes straight on to read `conn.responseCode`. Nothing between opening the connection and reading the status enables output or writes a request body. A caller with data for the hub could at best squeeze it into the path, which is a poor fit for binary or larger content and is still a GET as far as the hub is concerned.

The parts a POST needs are otherwise in place. The constructor builds the socket factory and the hostname verifier from the hub host, and `get` installs both on the connection. A second request function that copied all of this would have to repeat the TLS wiring, the 15 and 30 second timeouts, the cache and redirect settings and the reading of the reply, and the two copies could drift apart. I therefore move the body of `get` into one private function, `exchange`, which takes the method, an optional content type and an optional payload. `get` keeps its name, parameters, return type and annotations and calls `exchange` with "GET" and two nulls. A new `postBody` calls it with "POST" and both values. I avoid the bare name `post`, which says little about whether a request body or something else is being posted.

I keep `exchange` private and do not offer callers a free method string. GET and POST are the two cases with a clear meaning here, whereas an open string would invite combinations such as a GET with a payload. With `HttpURLConnection`, enabling output and opening the output stream on a GET can turn it into a POST, so `doOutput` must stay untouched unless there is a payload. That is why the decision rests on the payload being null, not on its length. A zero-length array still enables output and still goes out as a POST with an empty body.

The payload is written with the ordinary buffered output stream. The alternative is `setFixedLengthStreamingMode`, which avoids holding a second copy in memory. However, in streaming mode some implementations throw `HttpRetryException` on a 401 reply where they would otherwise hand back the status. That clashes with the promise on `get` that error bodies are returned, not thrown, and I want `postBody` to make the same promise. The payload is already a complete byte array, so one extra buffered copy is an acceptable price.

The order of calls matters. `doOutput` and the Content-Type header have to be set before the connection is made, so they go next to the other request headers. Opening the output stream may connect and can fail with an `IOException`, so the write goes inside the `try`, ahead of `responseCode`, where any clean-up attached to that block covers it too. `postBody` declares `IOException` just as `get` does.

Take `get(client, "/status")`. Today it sends a GET for /status without a body. Afterwards `exchange` receives "GET" and a null payload, skips both new conditions and sends the same request. Now take the 7-byte JSON text {"a":1} meant for /events. Today there is no call that can carry it as a body. With `postBody(client, "/events", "application/json", bytes)` the hub gets a POST with that content type and a 7-byte body, and a 400 reply is still read from the error stream. A path of "status" fails the `require` check with "path must start with /" for both calls.

Redirects stay unfollowed because `instanceFollowRedirects` is false on the shared path, so a 302 in answer to a POST comes back to the caller and the payload is not sent on elsewhere. The read timeout of 30 seconds applies to POST as well, which seems reasonable for a hub on the local host. The constructor comment says the factory and the verifier are used together by `get`, and it has to mention `postBody` as well.

A test should run against a local TLS server and pin down four things: that GET arrives without a body or Content-Type, that a POST arrives with the exact bytes and content type, that an empty payload still arrives as a POST, and that a 4xx reply to a POST is returned with its body. It should also confirm that a path without a leading slash is refused by `postBody`.

@@ -92,7 +92,7 @@
             init(keyFactory.keyManagers, trustFactory.trustManagers, null)
         }
         // The socket factory and the hostname verifier are both built from the hub host and are
-        // used together by get.
+        // used together by get and postBody.
         primary = SniSocketFactory(base as String?, ctx.socketFactory)
         secondary = BridgeHostnameVerifier(base as String?)
     }
@@ -432,7 +432,26 @@
         /** GET [path] from the hub over mutual TLS; error bodies are returned, not thrown. */
         @JvmStatic
         @Throws(IOException::class)
-        fun get(client: TlsHmac, path: String): HttpResponse {
+        fun get(client: TlsHmac, path: String): HttpResponse =
+            exchange(client, "GET", path, null, null)
+
+        /**
+         * POST [payload] to [path] on the hub over mutual TLS, labelled with [contentType]; error
+         * bodies are returned, not thrown. An empty payload still goes out as a POST.
+         */
+        @JvmStatic
+        @Throws(IOException::class)
+        fun postBody(client: TlsHmac, path: String, contentType: String, payload: ByteArray): HttpResponse =
+            exchange(client, "POST", path, contentType, payload)
+
+        /** Runs one request against the hub; a null [payload] means no request body is sent. */
+        private fun exchange(
+            client: TlsHmac,
+            method: String,
+            path: String,
+            contentType: String?,
+            payload: ByteArray?
+        ): HttpResponse {
             require(path.startsWith("/")) { "path must start with /" }
             // Always targets the local host address at the port stored in size, so only an
             // instance built by the TLS constructor works here.
@@ -440,7 +459,7 @@
                 .openConnection() as HttpsURLConnection
             conn.sslSocketFactory = client.primary as SniSocketFactory
             conn.hostnameVerifier = client.secondary as BridgeHostnameVerifier
-            conn.requestMethod = "GET"
+            conn.requestMethod = method
             conn.connectTimeout = 15_000
             conn.readTimeout = 30_000
             conn.useCaches = false
@@ -448,7 +467,16 @@
             // Closing each connection means no socket is kept for later requests.
             conn.setRequestProperty("User-Agent", "talrofen-android-relay")
             conn.setRequestProperty("Connection", "close")
+            if (contentType != null) conn.setRequestProperty("Content-Type", contentType)
+            // Output is enabled only for a payload, because opening the output stream on a GET can
+            // turn it into a POST.
+            if (payload != null) conn.doOutput = true
             try {
+                if (payload != null) {
+                    // The stream buffers the payload instead of using a streaming mode, so that an
+                    // error status such as 401 is returned like any other reply.
+                    conn.outputStream.use { it.write(payload) }
+                }
                 val status = conn.responseCode
                 // A status of 400 or more is read from the error stream. When no stream is
                 // available the body is empty rather than an error.
